The tree model can find nodes that satisfy a condition, but it can only draw the view with every node in it. On a large organisation tree, a user who searches by name still has to pick matches out of the full tree.

We want the model to also show a reduced view: only the nodes that satisfy a given condition, plus the ancestors leading to them, opened so that matches are visible. Nodes with nothing shown below them must not look expandable. Checked nodes that remain in view should stay checked. The existing full view must behave as it does today.

The view builder I start from is simple: it clears the view, creates an empty `TreeNode`, hands it to `cloneTreeNode` together with `root`, adds the result to the view and returns it. `cloneTreeNode` then calls itself for every child of the current node. There is no point at which a node can be left out, so the view is always the complete tree.

The need is real on the calling side. One of the list plugins already searches this model by lower-casing node names and testing whether they contain the typed text, which gives it a flat list of matches. A flat list says nothing about where a match sits, and the view offers no way to show only that part of the tree. The model knows both the structure and the condition, so it is the right place to join them.

I want to reuse `cloneTreeNode` rather than write a second copier beside it. It takes one more parameter, the set of ids that may be shown, and null means no filter. The full build passes null, and with null each decision falls back to the expressions used now: `!currNode.isLeaf()` for having children and `currNode.isOpened()` for the opened flag. The full view therefore keeps its result.

The obvious shortcut would be to test the condition directly inside the recursion and skip children that fail. That is wrong for a tree: a parent that fails may hold a match two levels down, and skipping it would drop the match as well. Whether a node is shown depends on its whole subtree, so the answer has to be known before copying starts. That is why I collect the ids bottom-up first and copy afterwards.

The collecting step must not stop early. A loop that returns at the first matching child would be enough to decide that the parent stays, but it would leave the remaining siblings unvisited and their matches missing from the set. So `collectVisibleIds` walks every child, remembers whether any of them is shown, and adds its own id when it matches itself or has something shown beneath it.

The leaf marker needs care. In the child branch, the last constructor argument is `!currNode.isLeaf()`, which describes the model and not the reduced view. If a region matches but none of its children do, that flag would still offer an expand marker with nothing behind it. Under a filter I ask instead whether at least one child is in the shown set. The root branch uses the same answer to decide whether to give the root a children list.

The opened flag follows the same reasoning. Copying `currNode.isOpened()` would leave a match hidden under a closed ancestor whenever the model says that ancestor is closed, which defeats the search. With a filter, a node is opened exactly when it has a shown child. I set this on the copied nodes and do not call `tree.expand` the way `loadtoNode` does, because `expand` probably triggers the page's child loading, and that could bring hidden nodes back.

Take a model with root `G` named Group, under it `A` named Asia with children `A1` Shanghai and `A2` Tokyo, and `E` named Europe with child `E1` Paris. Today the view receives all six nodes whatever the user is looking for. With a condition that the lower-cased name contains "tokyo", the collected set is `A2`, `A` and `G`. The view holds Group, Asia and Tokyo, the first two opened, and Tokyo without an expand marker.

With the condition "asia" on the same model, the set is `A` and `G`. Asia appears, but neither of its children does, so it is drawn without a marker even though `isLeaf()` is false for it. I considered keeping all descendants of a match, but then a condition that matches the root would bring the whole tree back. Matches plus ancestors is the narrower and more predictable rule, and a caller can widen the condition itself.

A condition that matches nothing still needs a defined outcome. I always put the root id in the set, because the copy starts from the root and the view needs a top node. With "zzz" the view shows Group alone, not opened and without children. That seems better than an empty control, and it raises no exception. The comment on the new method says so, since a caller may want to tell the user that nothing was found.

Checked nodes are the other thing a user would lose. Clearing the view probably drops its checks, and `loadtoNode` already puts checked ids back through `tree.checkNode` at its end. I move that loop into a small helper, `markCheckedNodes`, and use it from both places; `loadtoNode` still checks the same ids in the same order. In the filtered build I copy the checked ids before clearing and keep only those in the shown set.

If `A1` and `A2` are checked and the condition is "tokyo", only `A2` is checked again. `A1` cannot be, because it is not in the view, so its check is not carried over when the full tree is drawn later. A page that has to remember hidden choices must hold them itself, and I state that limit in the method comment. It also has to be verified whether checking a parent cascades to its children in the control.

Order matters inside the new method. The ids are collected and the checked ids read before `deleteAllNodes`, so a condition that throws, for instance on a node without a name, leaves the current view as it was. I also build the dictionary there if that has not happened yet, so that caching the model after a filtered build writes the key set as well. Apart from that dictionary, nothing is stored in the model itself, so the filter adds nothing of its own to the serialized form.

A test should pin the three conditions above against that six-node model: which ids are present, which are opened, and which carry children. It should include two matches in different branches, such as `A2` and `E1`, because that is the case an early exit would break. The full build deserves one check that leaf and opened flags still come from the model, and the checked ids should be verified with one node shown and one hidden.

@@ -283,7 +283,7 @@
 	}
 
 	/**
-	 * build an tree view
+	 * build an tree view that shows every node of the model
 	 * 
 	 * @param tree bos tree
 	 * @return root tree node
@@ -295,8 +295,38 @@
 		// Clears the view first, so the rebuilt tree fully replaces what was shown.
 		tree.deleteAllNodes();
 		TreeNode troot = new TreeNode();
-		cloneTreeNode(true, troot, root);
+		cloneTreeNode(true, troot, root, null);
 		tree.addNode(troot);
+		return troot;
+	}
+
+	/**
+	 * build an tree view that shows only the nodes satisfying the condition and their ancestors
+	 * 
+	 * the root is always shown, alone when no node qualifies. Checked nodes that are still shown
+	 * stay checked, the checks of hidden nodes are not kept.
+	 * 
+	 * @see E
+	 * @see Predicate
+	 * @param tree bos tree
+	 * @param p     custom tester
+	 * @return root tree node
+	 */
+	public TreeNode buildFilteredTree(TreeView tree, Predicate<E> p) {
+		if (!isBuiltDict) {
+			buildNodeDictionary();
+		}
+		// Everything that reads the model or the old view runs before the view is cleared.
+		Set<String> visibleIds = new HashSet<>();
+		collectVisibleIds(root, p, visibleIds);
+		visibleIds.add(root.getId());
+		List<String> checkedIds = new ArrayList<>(tree.getTreeState().getCheckedNodeIds());
+		checkedIds.retainAll(visibleIds);
+		tree.deleteAllNodes();
+		TreeNode troot = new TreeNode();
+		cloneTreeNode(true, troot, root, visibleIds);
+		tree.addNode(troot);
+		markCheckedNodes(tree, checkedIds);
 		return troot;
 	}
 
@@ -306,26 +336,61 @@
 	 * @param isRoot  is root node 
 	 * @param parentNode   parent tree node
 	 * @param currNode current tree node
-	 */
-	private void cloneTreeNode(boolean isRoot,TreeNode parentNode,ITreeNode<?> currNode) {
+	 * @param visibleIds ids of the nodes to show, null to show all of them
+	 */
+	private void cloneTreeNode(boolean isRoot,TreeNode parentNode,ITreeNode<?> currNode, Set<String> visibleIds) {
+		// In a filtered view both flags follow what is shown, not what the model holds.
+		boolean hasChild = visibleIds == null ? !currNode.isLeaf() : hasVisibleChild(currNode, visibleIds);
+		boolean isOpened = visibleIds == null ? currNode.isOpened() : hasChild;
 		TreeNode pNode = parentNode;//知道哪个是父节点，哪个是他父亲
 		if(isRoot) {
 			parentNode.setId(currNode.getId());
 			parentNode.setText(currNode.getName());
-			parentNode.setIsOpened(currNode.isOpened());
-			if(!currNode.isLeaf())
+			parentNode.setIsOpened(isOpened);
+			if(hasChild)
 				parentNode.setChildren(new ArrayList<>());
 		} else {
 			// Non-root nodes record the parent id and whether they have children, so the view can
 			// show an expand marker.
-			TreeNode child = new TreeNode(parentNode.getId(), currNode.getId(), currNode.getName(), !currNode.isLeaf());
-			child.setIsOpened(currNode.isOpened());
+			TreeNode child = new TreeNode(parentNode.getId(), currNode.getId(), currNode.getName(), hasChild);
+			child.setIsOpened(isOpened);
 			parentNode.addChild(child);
 			pNode = child;
 		}
 		for(ITreeNode<?> c : currNode.getChildren()){
-			cloneTreeNode(false, pNode, c);
-		}
+			if(visibleIds == null || visibleIds.contains(c.getId())){
+				cloneTreeNode(false, pNode, c, visibleIds);
+			}
+		}
+	}
+
+	/**
+	 * collect the ids of the qualified nodes and of all their ancestors
+	 * 
+	 * @param node subtree root node
+	 * @param p     custom tester
+	 * @param visibleIds collected node ids
+	 * @return whether the subtree holds a qualified node
+	 */
+	private boolean collectVisibleIds(ITreeNode<?> node, Predicate<E> p, Set<String> visibleIds) {
+		boolean isVisible = ((Predicate) p).test(node);
+		for(ITreeNode<?> c : node.getChildren()){
+			// No early exit: the other branches may hold matches too.
+			if(collectVisibleIds(c, p, visibleIds)){
+				isVisible = true;
+			}
+		}
+		if(isVisible){
+			visibleIds.add(node.getId());
+		}
+		return isVisible;
+	}
+
+	/**
+	 * whether at least one direct child of the node is shown
+	 */
+	private boolean hasVisibleChild(ITreeNode<?> node, Set<String> visibleIds) {
+		return node.getChildren().stream().anyMatch(c -> visibleIds.contains(c.getId()));
 	}
 	
 	/**
@@ -495,13 +560,23 @@
         // Nodes are expanded after the root is added, so the view already holds them.
         openedNodeIdSets.forEach(e->tree.expand(e));
         tree.focusNode(focusNode);
-        for(String s : selectedNodeId){
-        	TreeNode selectNode = new TreeNode();
-            selectNode.setId(s);
-            tree.checkNode(selectNode);
-        }
+        markCheckedNodes(tree, selectedNodeId);
         return Pair.of(troot, openedNodeIdSets);
     }
+
+	/**
+	 * check the nodes again after the view has been rebuilt
+	 * 
+	 * @param tree bos tree view
+	 * @param nodeIds ids of the nodes to check
+	 */
+	private void markCheckedNodes(TreeView tree, List<String> nodeIds) {
+		for(String s : nodeIds){
+			TreeNode selectNode = new TreeNode();
+			selectNode.setId(s);
+			tree.checkNode(selectNode);
+		}
+	}
 
 	/**
 	 * clone tree node recursively, descending only into opened nodes
